The activity-level info the client gets from this module goes stale. After the daily reset zeroes attempt counts, and after the game day may have moved to a different set of activity levels, no activity info is pushed again. Only the full level snapshot is sent. The GM time command sends two separate activity messages: one for the open stages and a second one for the closed stages only. It also sends nothing when no stage is open. The client should get one complete activity message in both of those cases, including the stages that are now closed.

Today the activity info is assembled in two places. sendActivityChapterInfo checks that the ActivityChapter module is open and calls calcActivityChapter. It returns early when the result is empty. Otherwise it builds one OpenActivityStage per open stage, with a curTime equal to the summed challenge times of every level that stage defines. gmSendActivityChapterInfo first calls sendActivityChapterInfo. It then repeats the same open check and the same calcActivityChapter call, and the same early return on an empty result. Finally it sends a second S2C_ACTIVITY_CHALLENGE_INFO message with only the closed stages, each with curTime -1.

Daily reset is the other gap. Its Daily branch resets each eligible record, calls resetResetTimes, and then sends only sendAllChapterInfo. The curTime values in the activity message come from the same getChallengeTimes that the reset probably clears, so after midnight the client still holds yesterday's stage totals. The open set also depends on the game week computed with HOUR_LIMIT and MINUTE_LIMIT. That cutoff is probably the same moment the daily reset fires. So the reset is exactly when stages open and close, and nothing tells the client.

The GM path has two weaknesses of its own. It computes the open set twice. It also splits one logical state across two messages of the same command. A client that treats an S2C_ACTIVITY_CHALLENGE_INFO as the current state may see the second, closed-only message as the whole picture. And when nothing is open, both early returns fire and the GM command sends nothing. That is the one case where telling the client every stage is closed matters most.

My plan is one builder for the message, driven by a flag saying whether closed stages are included. The public sendActivityChapterInfo() keeps its signature and passes false. The OPEN_CONTROL listener and onRoleJoinGame call it, so their behaviour does not move. A private overload sendActivityChapterInfo(boolean withClosedStages) does the real work. It keeps the module-open check, calls calcActivityChapter once, and collects the closed stage ids only when asked. It returns without sending only when there are neither open nor closed stages. With the flag off the closed list is empty, so that condition is the same as the old curOpenChapterIds.size() == 0 test, and the normal push is unchanged. The open stages are still added first, in the HashMap's iteration order, exactly as before. The closed ones follow in config order.

I considered two alternatives. One is to keep two messages and simply call the GM helper from reset. That would carry the split-message problem into the daily path, which every player hits. The other is to make the normal push always include closed stages. That would change what the client receives on join and on module open, and the task doesn't ask for that. A flag on one private method keeps those paths as they are and shares all the building code.

The per-stage pieces become small private helpers next to calcActivityChapter. calcStageChallengeTimes sums challenge times over stageDefData.Levels for the levels the player has a record of, so its semantics match the old loop: all levels of the stage, not only the ones open this week. I read each record with a single allChapters.get and a null check instead of containsKey followed by get. The map is a ConcurrentHashMap that challengeFinish can remove from, and the single read cannot hit a null between the two calls. buildOpenActivityStage sets the stage id, that sum and the open level ids. calcClosedActivityStages keeps the LinkedHashSet over getChapterIdStageIdPair().values(). This removes duplicate stage ids while keeping config order, and returns the ones missing from the open map.

gmSendActivityChapterInfo shrinks to a call with the flag on. gmTime still calls it, so nothing outside the private section changes name. The comment describing a first normal message and a second closed-stage message becomes false and gets rewritten. The doc on the new private method states the send rule, including the case where nothing is sent.

The Daily branch gains a call to the closed-stage form after sendAllChapterInfo. I choose the closed-stage form here on purpose. If the new game day opens nothing, the open-only form would send nothing, and the client would keep showing yesterday's stages as open. With closed stages included, every configured stage is reported, with -1 for the ones now closed. That -1 encoding is already what the GM path sends, so the client probably understands it. The module-open check still guards the call, so players without the activity module get no extra message.

Example one uses config stages 7, 8 and 9. Only stage 7 is open, with levels 101 and 102, and the player has 3 attempts on 101. Today gmTime sends a message holding stage 7 with curTime 3 and levels [101, 102], then a second message holding stage 8 at -1 and stage 9 at -1. After the change it sends one message: stage 7 with curTime 3 and [101, 102], then 8 at -1, then 9 at -1. The normal push for the same state is identical before and after: stage 7 only.

Example two is the same config with nothing open. Today gmTime sends nothing at all. After the change it sends one message with 7, 8 and 9, each at -1. At the daily reset in example one, today only the level snapshot goes out. After the change an activity message follows, with stage 7's curTime at whatever the reset left. That is probably 0 if the record takes part in the daily reset.

Edge cases. An empty getChapterIdStageIdPair means no closed stages. Combined with no open stages, that means no message, which is the same as before. A stage id that appears in the open map is never also listed as closed, because the closed list is built by excluding open keys. The role's level still filters open levels through MinLevel inside calcActivityChapter. So a stage whose levels are all above the role's level counts as closed in the GM and reset messages, which is what the old GM path already did.

Nothing else in the file has to change. The StageDefData, LinkedHashSet and ArrayList imports are all still used, and no new import is needed. The public surface stays sendActivityChapterInfo() and gmTime(), so every caller keeps compiling, and callers of sendActivityChapterInfo() get what they get today. The only visible differences are the extra activity message after a daily reset and the single combined GM message.

A test should pin down five things. The open-only push keeps returning without a message when nothing is open. The GM push sends exactly one message, with the open stages followed by the closed ones at -1 and no stage id repeated. The GM push reports all stages at -1 when nothing is open. A Daily reset with the module open produces an activity message after the level snapshot, with curTime recomputed from the reset records. A non-Daily reset produces neither message.

@@ -173,6 +173,9 @@
                 }
                 //重置后，通知客户端刷新
                 sendAllChapterInfo();
+                // The game day changes at the reset, so attempt totals and the open stages are
+                // pushed again; stages closed by the change are sent with curTime -1.
+                sendActivityChapterInfo(true);
                 break;
             default:
                 // nothing to do
@@ -485,16 +488,73 @@
     	return curChapterIds;
     }
 
+    /**
+     * Sums the attempts on every level the stage defines that the player holds a record for, not
+     * only the levels open this week.
+     */
+    private int calcStageChallengeTimes(int stageId)
+    {
+    	int stageTimes = 0;
+    	StageDefData stageDefData = StageDefDataManager.getInstance().getDefData(stageId);
+    	for(int levelInfoId : stageDefData.Levels)
+    	{
+    		Chapter chapter = allChapters.get(levelInfoId);
+    		if(chapter != null)
+    		{
+    			stageTimes += chapter.getBean().getChallengeTimes();
+    		}
+    	}
+    	return stageTimes;
+    }
+
+    private S2C_Protocol.OpenActivityStage.Builder buildOpenActivityStage(int stageId, List<Integer> chapterIds)
+    {
+    	S2C_Protocol.OpenActivityStage.Builder stageInfo = S2C_Protocol.OpenActivityStage.newBuilder();
+    	stageInfo.setStageId(stageId);
+    	stageInfo.setCurTime(calcStageChallengeTimes(stageId));
+    	stageInfo.addAllOpenLevelIds(chapterIds);
+    	return stageInfo;
+    }
+
+    /**
+     * Configured activity stages that are not in the open map, in config order. The LinkedHashSet
+     * removes duplicate stage ids from the level-to-stage map while keeping their order. Example:
+     * stages 7, 8 and 9 with only 7 open give [8, 9].
+     */
+    private List<Integer> calcClosedActivityStages(Map<Integer, List<Integer>> curOpenChapterIds)
+    {
+    	List<Integer> closedStageIds = new ArrayList<Integer>();
+    	LinkedHashSet<Integer> stageIds = new LinkedHashSet<Integer>(ActivityChallengeDefDataManager.getInstance().getChapterIdStageIdPair().values());
+    	for(int stageRefId : stageIds)
+    	{
+    		if(!curOpenChapterIds.containsKey(stageRefId))
+    		{
+    			closedStageIds.add(stageRefId);
+    		}
+    	}
+    	return closedStageIds;
+    }
+
 	@Override
 	public void sendActivityChapterInfo() {
-		// Nothing is sent until the activity module is open for the player, or when no activity
-		// level is open this week.
+		// Open stages only: nothing is sent when no activity level is open this week.
+		sendActivityChapterInfo(false);
+	}
+
+	/**
+	 * Builds and sends one activity message. Open stages come first with their attempt totals and
+	 * open levels; with withClosedStages set, every configured activity stage not open this week
+	 * follows with curTime -1. Nothing is sent until the activity module is open for the player,
+	 * or when the message would hold no stage at all.
+	 */
+	private void sendActivityChapterInfo(boolean withClosedStages) {
 		if(!player.openControlModular.isOpened(EOpenModularType.ActivityChapter))
         {
     		return;
         }
 		Map<Integer, List<Integer>> curOpenChapterIds = calcActivityChapter();
-    	if(curOpenChapterIds.size() == 0)
+		List<Integer> closedStageIds = withClosedStages ? calcClosedActivityStages(curOpenChapterIds) : new ArrayList<Integer>();
+    	if(curOpenChapterIds.size() == 0 && closedStageIds.size() == 0)
     	{
     		return;
     	}
@@ -502,25 +562,15 @@
     	S2C_Protocol.ActivityChallengeInfo.Builder builder = S2C_Protocol.ActivityChallengeInfo.newBuilder();
     	for(Map.Entry<Integer, List<Integer>> entry : curOpenChapterIds.entrySet())
     	{
-    		int stageId = entry.getKey();
+    		//当次该活动副本已经挑战的次数
+    		builder.addOpenActivityStage(buildOpenActivityStage(entry.getKey(), entry.getValue()));
+    	}
+    	// Closed stages follow the open ones in config order, each with curTime -1.
+    	for(int stageId : closedStageIds)
+    	{
     		S2C_Protocol.OpenActivityStage.Builder stageInfo = S2C_Protocol.OpenActivityStage.newBuilder();
     		stageInfo.setStageId(stageId);
-    		//当次该活动副本已经挑战的次数
-    		int StageTimes = 0;
-    		//找出该副本下所有的关卡信息set
-    		StageDefData stageDefData = StageDefDataManager.getInstance().getDefData(stageId);
-    		// curTime sums the attempts on every level the stage defines that the player holds a
-    		// record for, not only the levels open this week.
-    		for(int levelInfoId : stageDefData.Levels)
-    		{
-    			if(allChapters.containsKey(levelInfoId))
-    			{
-    				StageTimes += allChapters.get(levelInfoId).getBean().getChallengeTimes();
-    			}
-    		}
-    		stageInfo.setCurTime(StageTimes);
-    		List<Integer> chapterIds = entry.getValue();
-    		stageInfo.addAllOpenLevelIds(chapterIds);
+    		stageInfo.setCurTime(-1);
     		builder.addOpenActivityStage(stageInfo);
     	}
     	IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ACTIVITY_CHALLENGE_INFO.getId(), builder.build(), player);
@@ -534,37 +584,9 @@
 
 	/*GM调用发送活动信息*/
 	private void gmSendActivityChapterInfo() {
-		// Sends the normal activity info first, then a second message covering the stages closed
-		// this week.
-		sendActivityChapterInfo();
-		if(!player.openControlModular.isOpened(EOpenModularType.ActivityChapter))
-        {
-    		return;
-        }
-		Map<Integer, List<Integer>> curOpenChapterIds = calcActivityChapter();
-    	if(curOpenChapterIds.size() == 0)
-    	{
-    		return;
-    	}
-    	
-    	S2C_Protocol.ActivityChallengeInfo.Builder builder = S2C_Protocol.ActivityChallengeInfo.newBuilder();
-    	// The LinkedHashSet removes duplicate stage ids from the level-to-stage map while keeping
-    	// their order. Each stage missing from the open set is sent with curTime -1. Example:
-    	// stages 7, 8 and 9 with only 7 open send 8 and 9 as -1.
-    	LinkedHashSet<Integer> stageIds = new LinkedHashSet<Integer>(ActivityChallengeDefDataManager.getInstance().getChapterIdStageIdPair().values());
-    	for(int stageRefId : stageIds)
-    	{
-    		int stageId = stageRefId;
-    		if(!curOpenChapterIds.containsKey(stageId))
-    		{
-        		S2C_Protocol.OpenActivityStage.Builder stageInfo = S2C_Protocol.OpenActivityStage.newBuilder();
-        		stageInfo.setStageId(stageId);
-        		stageInfo.setCurTime(-1);
-        		builder.addOpenActivityStage(stageInfo);
-    		}
-    	}
-    	IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ACTIVITY_CHALLENGE_INFO.getId(), builder.build(), player);
-    	MessageHelper.sendMessage(player.session, repMessage);
+		// One message carries the open stages and, after them, every configured activity stage
+		// closed this week with curTime -1; with nothing open, all stages are sent as -1.
+		sendActivityChapterInfo(true);
 	}
 	
 	@Override
